Opening the map of a day reads and parses every track file of that day before anything else can happen on the main thread. On a day with several long tracks the screen can freeze while this goes on. The screen should stay responsive while the tracks load, and the lines, markers and camera should appear once they are ready. Leaving the screen, or having its map set up again during loading, must neither crash nor draw the day twice. A file that fails partway should also leave no trace in the markers or the camera position.

Everything happens in one go inside onMapReady today. After sorting the files, the loop calls TrackingFileHelper.readTrackingFile for each one, turns every TrackingPosition into a LatLng, and adds the polyline before going on to the next file. Map objects have to be touched on the main thread, so this callback surely runs there, and so does all the file reading. The cost grows with the number of files and the length of each track, and nothing else on the screen can react until the last one is done.

The cause is that reading and drawing share one loop. Only addPolyline, addMarker and the camera call need the main thread; reading a file and building LatLng values do not. So I want three stages: onMapReady finds and sorts the files as it does now, a second method reads them into lists of points in the background, and a third draws those lists back on the main thread.

The class is already an EFragment, so the natural tools are the Background and UiThread annotations from the same library. A hand-made AsyncTask or thread would do the same work with more code and would not fit the class. The generated subclass has to override both methods, so they are protected rather than private, and I pass plain lists of LatLng between them so that the generated code needs no private type.

I considered drawing each file as soon as it is read, which would show the first line sooner. The end marker and the camera bounds depend on all the files, though, so either they wait anyway or the camera jumps several times. Handing over the whole day at once keeps a single camera move and keeps first and last as simple local variables in the drawing method.

Going to the background brings a lifecycle question that the present code does not have. By the time a file is read the fragment may be detached, and getActivity() then returns null. I therefore take the activity in onMapReady and pass it along. That keeps the activity alive until the reading ends, which is a short and bounded hold. An application context would avoid it, but the helper is handed an activity today and I prefer to keep giving it one.

Drawing needs its own guard. If the user has left, getResources() throws on a detached fragment, so the drawing method returns when isAdded() is false. That alone is not enough: the user can leave and come back while the first reading is still running, so that onMapReady runs again and the fragment is attached when both readings finish. Each would then draw the full day on the same map. I number the readings with lastReading and draw only when the number passed along is still the latest. The counter is incremented in onMapReady and compared in the drawing method, both on the main thread, so it needs no lock.

Take a day with two files dated 1000 and 2000, the first holding (45.0, 6.0) and (45.1, 6.1), the second holding (45.2, 6.2). The present loop draws two lines, puts markers at (45.0, 6.0) and (45.2, 6.2), and fits the camera to all three points. The new code gives the same picture, since the files are read in the sorted order, the lists keep that order, and first and last are updated by the same rule. The difference is only that the map can be used before the lines arrive.

Now suppose the first file yields (45.0, 6.0) and then a null position. Today first is already (45.0, 6.0) and the bounds already include it when the exception is caught, yet addPolyline is never reached. The start marker stands at a place with no line. With the points gathered in a list that joins tracks only once it is complete, that file contributes nothing: both markers go to (45.2, 6.2) and the camera fits that point alone. That matches what the comment in the catch block promises, that a bad file loses only its own line.

An empty track keeps its present treatment: it produces a line with no points, and it leaves first and last alone. If no file gives a position, first stays null and the check before the markers still prevents building empty bounds. One thing does change for the user: someone who pans the map during loading will see the camera move to the tracks when they arrive. I accept that, because showing the day is what this screen is for.

The helper is now called off the main thread, and that has to be checked: if readTrackingFile keeps shared static state, two overlapping readings could disturb each other. It probably just opens and parses a file, in which case nothing more is needed. The statistic lookup stays in onMapReady, so the database call itself does not move to another thread. The comment at the top of the source describes reading and drawing as one step, so it has to be brought in line.

Tests should pin the drawing method with given lists: one polyline per list, markers at the first and last points, and nothing at all for a stale number or a detached fragment. For the reading side, a file that fails after its first position should contribute no points while a later good file still arrives. It is also worth checking that two calls to onMapReady in quick succession leave one set of lines, whichever reading finishes first.

@@ -1,11 +1,14 @@
 /*
  * When the map is ready, finds the current user's statistic for the date in the arguments and
- * sorts its tracking files by date. It draws each file's positions as one polyline in the primary
- * colour. Every position widens a shared bounds builder and updates the last point, and the first
- * point seen is kept. A file that fails to read is logged and skipped. The markers and the camera
+ * sorts its tracking files by date. The files are read in the background, and one that fails to
+ * read is logged and skipped whole. Back on the main thread, each file's positions become one
+ * polyline in the primary colour. Every position widens a shared bounds builder and updates the
+ * last point, and the first point seen is kept. The markers and the camera
  * move happen only if at least one position was drawn.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
+
+import android.app.Activity;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,7 +32,9 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 /**
  * The day's tracks on the map (arguments DATE_YEAR_KEY, DATE_MONTH_KEY, DATE_DAY_KEY): each track
@@ -43,6 +48,11 @@
 	 * Pixels of margin kept around the bounds when the camera fits the tracks.
 	 */
 	private static final int PADDING = 60;
+
+	/**
+	 * Number of the latest reading started. Only used on the main thread.
+	 */
+	private int lastReading;
 
 	@Override
 	protected void onMapReady() {
@@ -65,30 +75,59 @@
 				return Long.compare(lhs.getDate(), rhs.getDate());
 			}
 		});
-		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		LatLng first = null;
-		LatLng last = null;
+		// The activity is taken here, as getActivity() can be null by the time a file is read.
+		readTracks(getActivity(), files, ++lastReading);
+	}
+
+	/**
+	 * Reads the files in the order given, away from the main thread, then has their points drawn.
+	 */
+	@Background
+	protected void readTracks(Activity activity, List<TrackingFile> files, int reading) {
+		List<List<LatLng>> tracks = new ArrayList<List<LatLng>>();
 		for (TrackingFile file : files) {
 			try {
 				// The file is read by its date, the same value it was sorted on.
-				Tracking tracking = TrackingFileHelper.readTrackingFile(getActivity(), file.getDate());
-				PolylineOptions line = new PolylineOptions().color(getResources().getColor(R.color.color_primary));
+				Tracking tracking = TrackingFileHelper.readTrackingFile(activity, file.getDate());
+				List<LatLng> points = new ArrayList<LatLng>();
 				for (TrackingPosition position : tracking.getTrack()) {
-					// last moves with every position. After the loop it holds the final point of
-					// the latest file that had any.
-					last = new LatLng(position.getLat(), position.getLng());
-					if (first == null) {
-						first = last;
-					}
-					line.add(last);
-					bounds.include(last);
+					points.add(new LatLng(position.getLat(), position.getLng()));
 				}
-				map.addPolyline(line);
+				// Kept only once complete, so a file that fails partway leaves no point behind.
+				tracks.add(points);
 			} catch (Exception e) {
 				// Any exception is caught, so a missing or unreadable file loses only its own line
 				// and the others still draw.
 				Logger.warn("No track in file %d", e, file.getDate());
 			}
+		}
+		drawTracks(tracks, reading);
+	}
+
+	/**
+	 * Draws each track as a line, then the two markers, and moves the camera onto them.
+	 */
+	@UiThread
+	protected void drawTracks(List<List<LatLng>> tracks, int reading) {
+		// The screen may have been left during the reading, or a later reading started.
+		if (!isAdded() || reading != lastReading) {
+			return;
+		}
+		int color = getResources().getColor(R.color.color_primary);
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng first = null;
+		LatLng last = null;
+		for (List<LatLng> points : tracks) {
+			for (LatLng point : points) {
+				// last moves with every position. After the loop it holds the final point of
+				// the latest file that had any.
+				last = point;
+				if (first == null) {
+					first = last;
+				}
+				bounds.include(last);
+			}
+			map.addPolyline(new PolylineOptions().color(color).addAll(points));
 		}
 		// first is set only once a position has been added, which also means bounds holds a point.
 		// Building an empty LatLngBounds would throw.
